The reader screen follows the system screen timeout, so the display turns off in the middle of reading a long chapter. Readers should be able to choose, via a "keepscreenon" preference, to keep the screen awake while a book is open, and changing it should take effect right away.

Today the activity registers itself on the default shared preferences and watches three keys, defaultfont, readtheme and shakecontrol. Each one only adds a flag to ReaderPrefs, and onResume hands those flags to readerView.applySettings. Nothing touches the window itself, so the screen always sleeps after the system timeout. A reader who pauses on a page for a while loses the display, even though the activity is still in front.

Keeping the screen on is a property of the window, not of the BookView. So I don't want to route it through ReaderPrefs flags and applySettings. That would mean inventing a new flag value and depending on BookView code that probably knows nothing about it. The activity already owns the window. A small private helper can read the boolean "keepscreenon" preference, defaulting to false, and either add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onCreate calls it right after registering the listener, so the saved choice applies as soon as the screen opens. onSharedPreferenceChanged calls it for the new key, so a change made in the settings screen applies at once instead of waiting for the next resume. The flag is only honoured while the window is visible, so setting it while the settings activity is on top is harmless. This needs one new import, WindowManager.

Neither onConfigurationChanged nor loadReaderView needs to change. They rebuild only the BookView, and the window flag survives that rebuild. The comment in onSharedPreferenceChanged about flags applied on resume stays true for the three flag keys, and I note next to the new branch that this key is applied immediately. The key is compared with equalsIgnoreCase, like the others. The value is read with getBoolean, so the matching settings item must store a boolean; a string value there would throw. A test should check two things. A fresh activity with no stored value leaves the flag unset. Flipping the preference to true and back to false sets and then clears the flag.

Example: with "keepscreenon" unset, both now and after this change the window has no keep-screen-on flag and the display sleeps normally. With "keepscreenon" set to true, the display currently still sleeps after the timeout. After this change the window carries FLAG_KEEP_SCREEN_ON from onCreate onwards, and setting the preference back to false clears it without leaving the reader.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -202,6 +203,9 @@
         // Registered on the default preferences, the store whose keys ReaderPreferenceActivity's
         // items name, so choices made there reach onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // The screen-timeout choice belongs to the window, not the BookView, so it is applied here
+        // rather than through ReaderPrefs.
+        applyKeepScreenOn(prefs);
 
         // ReaderPrefs has to exist before loadReaderView, which calls loadPrefs on it.
         pageReader = new ReaderPrefs(this);
@@ -254,6 +258,21 @@
             pageReader.addFlags(4);
         } else if ("shakecontrol".equalsIgnoreCase(key)) {
             pageReader.addFlags(8);
+        } else if ("keepscreenon".equalsIgnoreCase(key)) {
+            // A window flag needs no rebuild, so this key is applied at once instead of on resume.
+            applyKeepScreenOn(sharedPreferences);
+        }
+    }
+
+    /**
+     * Keeps the screen awake while the reader is in front when the "keepscreenon" preference is
+     * set, and clears the window flag otherwise; the default is off.
+     */
+    private void applyKeepScreenOn(SharedPreferences prefs) {
+        if (prefs.getBoolean("keepscreenon", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
